In multiple mode several requests can run side by side, but the only way to stop one is `cancel()`, which flags and forgets every running request at once. Every start method already returns a timestamp identifying its request, yet nothing accepts that timestamp back. A screen that starts two loads and wants to drop only the one the user navigated away from has to cancel both and restart the other.

Callers should be able to cancel a single request by the timestamp its start method returned, and learn whether anything was cancelled. Requests started at other times must be left alone.

Every start method returns the timestamp it passes into the thread it builds: `startPlain`, `startDirect` and `startRequest`. The comment in `startRequest` says callers can compare that value with the thread in a status. So the timestamp is already the handle the class gives out for one request. Nothing uses it in the other direction, though. The only public way to stop work is `cancel()`, which goes through `cancelThreads`.

In single mode that is harmless, because there is only ever one tracked thread. In multiple mode, `cancelThreads` loops over `activeThreads`, calls `cancel()` on every entry and clears the list. A caller that started two requests cannot withdraw one of them. It has to kill both and start the survivor again, which costs a second round trip.

What I want is `cancel(long time)`. It flags only the thread or threads started at that time, drops them from tracking, and returns whether anything matched.

The first problem is finding a thread's start time. `RequestThread` is built with the time, and `requestTime` is copied from it inside `run`, so the thread probably exposes it somehow. But this class never reads it back, and I would rather not lean on an accessor I have not called here. I will record the time myself, at the moment the thread is recorded. `addThread` is private and has exactly three callers, the three start methods, and each has `time` in a local right there. So `addThread` gains a `time` parameter and writes into a new `threadTimes` map from thread to timestamp.

The map is guarded by the same `lock` as `currentThread` and `activeThreads`, so each change to it is made under the same lock as the matching change to them. It is keyed by thread rather than by time because two requests in multiple mode can start in the same millisecond. A map keyed by time would lose one of them.

I considered keeping a parallel list of times next to `activeThreads`. That only covers multiple mode, though. It would also need index bookkeeping whenever `activeThreads.remove(thread)` runs. A single map filled in both modes is simpler, and it lets the new method work the same way in both.

Every place that forgets a thread has to forget its time too, or the map grows without bound and could cancel a thread that is no longer tracked. `cancelThreads` clears the map in both branches, next to `currentThread = null` and `activeThreads.clear()`. `removeThread`, which `SecureRequestThread` calls when it finishes, removes the passed thread from the map in both modes.

In single mode, `removeThread` clears `currentThread` whichever thread is passed, and I leave that exactly as it is. For the map I remove only the passed thread. Take an old, already-cancelled thread that calls `removeThread` after a newer one took its place. `cancelPending` had already cleared the map, so removing the old thread is a no-op, and the newer thread's entry stays until it reports itself.

The new `cancel(long time)` runs entirely under `lock`. It walks the map entries with an iterator and handles every entry whose value equals `time`. For each one it calls `cancel()` on the thread and removes the entry. In multiple mode it also drops the thread from `activeThreads`. In single mode it nulls `currentThread` only if that slot holds the same thread. If nothing matched, it returns false and touches nothing, including `loading`.

Cancelling all matches rather than the first is deliberate. Two threads with the same timestamp are indistinguishable to the caller, so whichever one the iteration order picked would be arbitrary.

`cancel()` sets `loading = false` unconditionally, and that is right when everything stops. For the targeted version, single mode has had its only request cancelled, so `loading` goes false. In multiple mode other requests may still be in flight, so I clear `loading` only when `activeThreads` is empty afterwards. I read that emptiness inside the lock and apply it after. `loading` is an unsynchronised field written from several places already, so I am not making it any worse.

Example: in multiple mode a caller starts two requests that return 1700000000000 and 1700000000250. Today, `cancel()` flags both threads, empties `activeThreads` and sets `loading` false. Both responses are then discarded, because `onEvent` ignores events from a cancelled `RequestThread`. With the new method, `cancel(1700000000250)` flags only the second thread and returns true. The first thread stays in `activeThreads` and in the map, `loading` stays true, and the first thread's response is parsed and posted as before. A call of `cancel(42)` returns false and changes nothing.

Some things stay as they are. The no-argument `cancel()` keeps its behaviour, apart from also emptying the new map. Its comment about only flagging threads remains true, and it applies equally to the new method: a network task that was already sent still completes, and its result is dropped. `removeThread` keeps its signature because `SecureRequestThread` calls it. `addThread` is private, so changing its parameters affects no other class. The timestamps returned by the start methods are unchanged. Only the `HashMap` import is new.

One edge case: a thread subclass that finishes without calling `removeThread` leaves its map entry behind. That is probably not the case for the thread types here, and it needs checking in `PlainRequestThread` and `ModeRequestThread`. If one lingers, `cancel(time)` would flag an already-finished thread and return true. That does no harm, because nothing is left to discard. The next `cancel()` or single-mode start clears the entry anyway.

A test should pin down several things. In multiple mode, cancelling one of two timestamps leaves the other thread uncancelled and still tracked, and `isLoading()` stays true. Cancelling the last remaining timestamp turns `isLoading()` false. An unknown timestamp returns false without touching `loading`. Two threads sharing a timestamp are both cancelled. In single mode, cancelling the current request's timestamp nulls the slot and clears `loading`. Calling `cancel()` afterwards should leave `cancel(time)` returning false for any earlier timestamp.

@@ -26,6 +26,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +64,10 @@
 	 * The one tracked thread in MODE_SINGLE, guarded by lock.
 	 */
 	private RequestThread currentThread = null;
+	/**
+	 * Start timestamp of every tracked thread, as returned by the start methods, guarded by lock.
+	 */
+	private final Map<RequestThread, Long> threadTimes = new HashMap<RequestThread, Long>();
 	private Handler handler = null;
 	/**
 	 * Timestamp of the request being run, copied from the thread by each thread subclass's run.
@@ -119,6 +124,44 @@
 		// parseResponse discards its result because the thread reports cancelled.
 		cancelThreads();
 		loading = false;
+	}
+
+	/**
+	 * 取消指定时间戳的网络请求
+	 * 
+	 * @param time
+	 *            start方法返回的时间戳
+	 * @return 是否找到并取消了对应的请求
+	 */
+	public boolean cancel(long time) {
+		// Only threads started at this time are flagged; in MODE_MULTIPLE the others keep running.
+		boolean found = false;
+		boolean idle;
+		synchronized (lock) {
+			for (Iterator<Map.Entry<RequestThread, Long>> entries = threadTimes
+					.entrySet().iterator(); entries.hasNext();) {
+				Map.Entry<RequestThread, Long> entry = entries.next();
+				if (entry.getValue().longValue() != time) {
+					continue;
+				}
+				RequestThread thread = entry.getKey();
+				thread.cancel();
+				entries.remove();
+				if (mode == MODE_SINGLE) {
+					if (currentThread == thread) {
+						currentThread = null;
+					}
+				} else {
+					activeThreads.remove(thread);
+				}
+				found = true;
+			}
+			idle = mode == MODE_SINGLE || activeThreads.isEmpty();
+		}
+		if (found && idle) {
+			loading = false;
+		}
+		return found;
 	}
 
 	/**
@@ -133,6 +176,7 @@
 					}
 				}
 				currentThread = null;
+				threadTimes.clear();
 			}
 		} else {
 			synchronized (lock) {
@@ -140,6 +184,7 @@
 					thread.cancel();
 				}
 				activeThreads.clear();
+				threadTimes.clear();
 			}
 		}
 	}
@@ -182,17 +227,19 @@
 	 * 
 	 * @param thread
 	 */
-	private void addThread(RequestThread thread) {
+	private void addThread(RequestThread thread, long time) {
 		if (thread == null) {
 			return;
 		}
 		if (mode == MODE_SINGLE) {
 			synchronized (lock) {
 				currentThread = thread;
+				threadTimes.put(thread, Long.valueOf(time));
 			}
 		} else if (mode == MODE_MULTIPLE) {
 			synchronized (lock) {
 				activeThreads.add(thread);
+				threadTimes.put(thread, Long.valueOf(time));
 			}
 		}
 	}
@@ -203,14 +250,17 @@
 	 * @param thread
 	 */
 	final void removeThread(RequestThread thread) {
-		// In single mode the slot is cleared whichever thread is passed.
+		// In single mode the slot is cleared whichever thread is passed; only the passed thread's
+		// timestamp is forgotten.
 		if (mode == MODE_SINGLE) {
 			synchronized (lock) {
 				currentThread = null;
+				threadTimes.remove(thread);
 			}
 		} else if (mode == MODE_MULTIPLE) {
 			synchronized (lock) {
 				activeThreads.remove(thread);
+				threadTimes.remove(thread);
 			}
 		}
 	}
@@ -552,7 +602,7 @@
 			// recorded.
 			cancelPending();
 			thread.start();
-			addThread(thread);
+			addThread(thread, time);
 		}
 		return time;
 	}
@@ -571,7 +621,7 @@
 		RequestThread thread = new PlainRequestThread(this, getPath(),
 				getParams(), getFiles(), time);
 		thread.start();
-		addThread(thread);
+		addThread(thread, time);
 		return time;
 	}
 
@@ -596,7 +646,7 @@
 			cancelPending();
 
 			thread.start();
-			addThread(thread);
+			addThread(thread, time);
 		} else {
 			postStatus(thread, 1, 20485);
 		}
